The gender picker always opens on the first entry. When a user who already chose the second gender opens the sheet to review or change it, the wheel shows the wrong value. If they confirm without scrolling, the first gender is reported back and silently overwrites their choice.

Callers need a way to open the sheet on a given index, through a `newInstance` that takes that index. An index outside the list should fall back to the first entry. After the sheet is recreated, for example on rotation, it should keep the position the user had scrolled to.

Today the dialog has one way in, `newInstance()`, which goes through `Companion.newInstance()` and simply constructs the fragment. `selectedIndex` is a plain int field that starts at 0. `initView` sets the adapter on the wheel but never sets its current item, so the wheel shows whatever it defaults to. The only thing that moves `selectedIndex` away from 0 is the wheel's item-selected callback. `onConfirmClick` reports `selectedIndex` and `genders[selectedIndex]`, so a confirm with no scrolling always yields (0, "男").

That is the source of the gap. A screen that already knows the user's gender cannot hand it to the picker. If the stored value is the second entry, the sheet opens showing the first one. An inattentive confirm then returns index 0 and replaces the stored choice.

The obvious quick fix would be a setter that writes `selectedIndex` after construction, like `setOnSelectedListener` does for the handler. But the comment on that setter already says the listener is a plain field and is not restored on recreation. A preselected index stored the same way would be lost on rotation. The wheel would snap back to 0 while the caller believes it asked for something else.

The index is data, not a callback, so it belongs in the fragment arguments. I will add a `newInstance(int initialIndex)` next to the existing static one. It delegates to a new `Companion.newInstance(int)`, which builds a `Bundle`, puts the index under a private key and calls `setArguments`. `Bundle` is already imported. The no-argument `newInstance()` stays exactly as it is, so the existing caller elsewhere in the program keeps getting a fragment with no arguments and the old behaviour.

In `initView`, right after the adapter is set, I will compute the starting index and assign it to `selectedIndex`. Then I call `wheelview.setCurrentItem(selectedIndex)`, so the field and the wheel agree before the user touches anything. Setting the field explicitly matters. As far as I recall, the wheel's `setCurrentItem` does not fire the item-selected listener. Relying on the listener would leave `selectedIndex` at 0 while the wheel shows entry 1. The existing comment about wheel index and array position still holds, because the adapter still wraps `genders` in order.

The lookup goes into a small private helper, `resolveInitialIndex(savedInstanceState)`. It prefers the saved state, then the arguments, and otherwise returns 0. To make the saved state useful, I will override `onSaveInstanceState` to call super and store `selectedIndex` under the same key. Arguments and saved state are separate bundles, so one key serves both without clashing. The helper checks `containsKey` on the saved bundle rather than only testing it for null. The base class or the framework probably puts its own entries into that bundle, so a non-null bundle is not proof that our key is there. Without the key, the helper falls through to the arguments. `initView` receives `savedInstanceState` as a parameter, and the base class probably forwards the fragment's real saved state there. That still has to be checked, but it is the natural reading of the signature.

Out-of-range input is the main edge case. A caller may map an unknown gender to -1, or pass 2 on the assumption of a third option. Indexing `genders` with either would throw in `onConfirmClick`. So the helper returns 0 for any index below 0 or at or above `genders.length`. Falling back to 0 rather than clamping to the last entry keeps "unknown" looking the same as it does today, instead of quietly preselecting the second gender. The `getInt` call uses a default of 0, which covers arguments built without the key.

Some examples. Today `newInstance()` followed by an immediate confirm gives (0, "男"). With the new lines, `newInstance()` has no arguments, the helper returns 0, the wheel is set to item 0, and confirm still gives (0, "男"). `newInstance(1)` followed by an immediate confirm now opens on "女" and gives (1, "女"). `newInstance(2)` and `newInstance(-1)` both open on item 0 and give (0, "男"). Suppose the sheet opens via `newInstance(0)`, the user scrolls to item 1, and the screen rotates. The saved bundle holds 1, the helper prefers it over the argument 0, and the wheel reopens on "女".

The only other thing that needs touching is the javadoc on `selectedIndex`. It currently says the field starts at 0 and that an early confirm reports index 0 and `genders[0]`. That stops being true once a preselection exists, so I will rewrite it to describe the argument, the fallback and the restore after recreation. The comment on `setOnSelectedListener` stays accurate: the handler is still not restored, and that is the caller's concern, as before. The binding's `setModel(this)` and the click wiring in the generated binding are unaffected, since no clicked method or its signature changes.

A test should pin down several things, using a fragment scenario or similar. A fragment from `newInstance(1)` must report (1, "女") on an immediate confirm. The no-argument factory must still report (0, "男"). Indices -1 and 2 must both fall back to 0 without throwing. And after recreation, the last scrolled index must win over the argument. It is also worth asserting that the wheel's current item equals `selectedIndex` right after `initView`, so the visible and reported values cannot drift apart.

@@ -28,10 +28,17 @@
 
     public static final Companion FACTORY = new Companion();
 
+    /**
+     * Key for the index the wheel opens on, used in the arguments and in the saved state.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
     public final String[] genders = {"男", "女"};
 
     /**
-     * Starts at 0, so confirming before any selection event reports index 0 and genders[0].
+     * Starts at the index passed to newInstance(int), or 0 when none was given or it lies outside
+     * genders, so confirming before any selection event reports that index and its label. After
+     * recreation it resumes from the last index the wheel reported.
      */
     public int selectedIndex;
 
@@ -41,6 +48,14 @@
     @NotNull
     public static GenderPickerDialog newInstance() {
         return FACTORY.newInstance();
+    }
+
+    /**
+     * Opens the wheel on genders[initialIndex]; an index outside genders falls back to 0.
+     */
+    @NotNull
+    public static GenderPickerDialog newInstance(int initialIndex) {
+        return FACTORY.newInstance(initialIndex);
     }
 
     @Override
@@ -55,9 +70,36 @@
         getBinding().genderWheel.setCyclic(false);
         WheelView wheelview = getBinding().genderWheel;
         wheelview.setAdapter(new WheelStringAdapter(Arrays.asList(genders)));
+        selectedIndex = resolveInitialIndex(savedInstanceState);
+        wheelview.setCurrentItem(selectedIndex);
         // The wheel index equals the position in genders because the adapter wraps that array in
         // order; picking the second item sets selectedIndex to 1, reported as (1, genders[1]).
         getBinding().genderWheel.setOnItemSelectedListener(index -> selectedIndex = index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Prefers the saved index, then the one from the arguments, and falls back to 0 when neither
+     * is present or the value lies outside genders.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_SELECTED_INDEX)) {
+            source = getArguments();
+        }
+        if (source == null) {
+            return 0;
+        }
+        int index = source.getInt(ARG_SELECTED_INDEX, 0);
+        if (index < 0 || index >= genders.length) {
+            return 0;
+        }
+        return index;
     }
 
     // CLICKS
@@ -105,6 +147,15 @@
         public final GenderPickerDialog newInstance() {
             return new GenderPickerDialog();
         }
+
+        @NotNull
+        public final GenderPickerDialog newInstance(int initialIndex) {
+            GenderPickerDialog dialog = new GenderPickerDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SELECTED_INDEX, initialIndex);
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 
 }
